The home screen test only drives the tabs in one direction. It selects each tab and checks that the pager follows, but nothing checks the reverse: moving the pager, as a swipe does, should select the matching tab. Nothing checks that a page seen again shows the same fragment instead of a freshly built one either. A broken tab–pager link, or an adapter that recreates its pages, would still pass. The test should also cover pager-driven navigation across all four pages, and the per-page checks should be shared by both directions.

Today the test starts the services, waits for MQTT and the UDP binding, and then builds MainActivity. It walks the four tabs from the last to the first. For each one it calls select() on the tab, lets pending work run through AppHost.waitFor(() -> true), and asserts three things: pager.getCurrentItem() equals the tab index, the fragment the adapter hands back for that index is of the expected class, and that fragment is added with a view that is shown. That proves the tab-to-pager direction and nothing more.

A user reaches the same pages just as often by swiping the pager. In that case the TabLayout has to follow: the selected tab must move to the page that is now current. That link is probably wired with setupWithViewPager or a similar page-change listener in MainActivity. It is a separate path from tab selection, and the test never exercises it. If the listener were dropped or pointed at the wrong tab, the present loop would still pass, because it only ever goes from tabs to pager. The loop also never reads tabs.getSelectedTabPosition(), so it does not confirm the tab state even in the direction it does cover.

There is a second gap. The loop casts the result of instantiateItem to Fragment and checks its class, but it keeps no reference to it. If the adapter built a new fragment each time a page came back, the class check would still succeed. The old instance's state would be lost and the user would see the page reset. A FragmentPagerAdapter-style adapter keeps its fragments once they are added, and instantiateItem returns the existing one. Asserting that a revisited page yields the same instance pins that down.

My plan keeps the existing loop and its order, and records the fragment found for each index in an array, seen. A second phase then drives the pager directly with setCurrentItem(i, false). I pass false for smoothScroll so the move is a plain jump and no animation is left to finish under Robolectric. The current item and the onPageSelected callback are both updated during that call, so the tab should follow right away. The existing waitFor(() -> true) still gives any posted work a chance to run before the assertions.

The order of the second phase matters for the same reason the existing comment gives for walking backwards. After the first loop the pager is on item 0, because the last index visited is 0. Setting item 0 again would change nothing and prove nothing. So the second phase steps through step % pages.length for step from 1 to pages.length, which gives 1, 2, 3 and then 0. Every call moves the pager off the page it is on, and every page is revisited exactly once. For example, at step 3 the index is 3: the pager jumps from 2 to 3, and the test expects getCurrentItem() and getSelectedTabPosition() to both be 3, a MineFragment, and the same object stored in seen[3] during the first loop. At step 4 the index wraps to 0: the jump is from 3 back to 0, and the expected fragment is the DeviceFragment stored in seen[0].

Both phases need the same set of checks, so copying them would be wasteful. I move them into a private static helper, assertPageShown. It takes the tabs, the pager, the index and the expected class. It lets pending work run, asserts the current item and now also the selected tab position, checks the fragment's class and visibility exactly as the loop does today, and returns the fragment. The first loop stores that return value in seen[i]. The second loop compares it with assertSame. The comment about waitFor(() -> true) only letting pending work run moves into the helper along with the call it describes, so it stays true.

Nothing is loosened. Every assertion the loop makes today is still made for every tab in the same order, and the selected-tab check is new in both phases. In the first phase it holds after select(), since selecting a tab makes it the selected one. assertSame needs a new static import next to assertEquals and assertTrue. The helper declares throws Exception, which matches how the test method already treats AppHost.waitFor, whatever that call actually throws.

There are a couple of things I do not assert. Offscreen pages kept alive by the pager's offscreen limit are laid out beside the current one with visible views, so isShown() would be true for them as well. A check that only the current page is shown would therefore be wrong, and I leave it out. I also don't check that the four fragments differ from one another. The class checks already separate them, since each index expects a different fragment class.

The header comment at the top of the file says the test checks that the four tabs each show their fragment. It has to mention the pager-driven direction and the instance reuse as well, otherwise it undersells what the test covers. The start-up half of the test, with its EventBus registration, the UDP port check and portTaken, is untouched. The new phase only runs after the activity has been set up and the first loop has passed.

If the second phase fails, the assertion that fails says where the fault is. A wrong getCurrentItem() would point at setCurrentItem itself, which is unlikely. A wrong getSelectedTabPosition() would point at the pager-to-tab listener. A failed assertSame would point at the adapter recreating pages. Each failure names a distinct defect in MainActivity's wiring rather than a vague "page not shown".

@@ -1,11 +1,13 @@
 /*
  * Checks that start-up connects MQTT and binds the UDP service, then that MainActivity's four tabs
- * each show their fragment. The MQTT status reaches the test through an EventBus subscription on
+ * each show their fragment, and that moving the pager itself selects the matching tab and shows the
+ * same fragment instance again. The MQTT status reaches the test through an EventBus subscription on
  * the test object. startServices gives back the UDP port, and portTaken confirms it is bound.
  */
 package com.belrivan.iot.znc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -64,18 +66,41 @@
         ViewPager pager = activity.findViewById(R.id.vp_main);
         assertEquals(4, tabs.getTabCount());
         Class<?>[] pages = {DeviceFragment.class, MallFragment.class, SceneFragment.class, MineFragment.class};
+        Fragment[] seen = new Fragment[pages.length];
         // Goes from the last tab to the first, so each selection moves the pager from the page it
         // is on, starting from item 0.
         for (int i = pages.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
-            // The condition is already true; the call only lets pending work run before the page
-            // is checked.
-            AppHost.waitFor(() -> true);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertTrue(pages[i].isInstance(shown));
-            assertTrue(shown.isAdded() && shown.getView() != null && shown.getView().isShown());
+            seen[i] = assertPageShown(tabs, pager, i, pages[i]);
         }
+        // The other direction: moving the pager itself, as a swipe does, must select the matching
+        // tab. The pager is on item 0 now, so this goes 1, 2, 3 and back to 0, leaving the page it
+        // is on at every step.
+        for (int step = 1; step <= pages.length; step++) {
+            int i = step % pages.length;
+            pager.setCurrentItem(i, false);
+            Fragment shown = assertPageShown(tabs, pager, i, pages[i]);
+            // The adapter keeps its fragments, so a revisited page shows the instance seen when its
+            // tab was selected rather than a new one.
+            assertSame(seen[i], shown);
+        }
+    }
+
+    /**
+     * Lets pending work run, then checks that page {@code index} is both the pager's current item
+     * and the selected tab, and that its fragment is of {@code type}, added and on screen.
+     */
+    private static Fragment assertPageShown(TabLayout tabs, ViewPager pager, int index, Class<?> type)
+            throws Exception {
+        // The condition is already true; the call only lets pending work run before the page
+        // is checked.
+        AppHost.waitFor(() -> true);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertTrue(type.isInstance(shown));
+        assertTrue(shown.isAdded() && shown.getView() != null && shown.getView().isShown());
+        return shown;
     }
 
     private static boolean portTaken(int port) {
